The history chart can highlight only one date range, and each new call replaces the previous one. There is no way to mark single moments such as releases or tags, and no way to label a marker. A reader cannot see where the line count jumped around a release.

Callers should be able to add any number of labelled point-in-time markers and clear them again. The markers should appear on both plots, with labels only on the full-size line-count plot, kept readable when they crowd together. The existing date-range marker must keep working exactly as it does today.

Today the class keeps a single `mMarker`. `addDateRangeMarker` overwrites it with a new `IntervalMarker`, and subclasses call `addDomainMarker` while building each plot to place it in the foreground. That is enough to shade one selected period. It cannot express "something happened at this instant", and nothing can be written next to the shading. The header comment names the date-range marker as the only shared state, and once set it cannot be unset either.

The concrete gap is events on a timeline. A line-count history is most useful when you can see which step lines up with which release. The chart has no way to draw a thin line at a given millisecond, and no way to show which release it stands for.

I want to keep `addDateRangeMarker` and `addDomainMarker` exactly as they are. The area and line subclasses call `addDomainMarker` on both plots, and anything that sets a range marker today must still get the same single, replacing `IntervalMarker`. Event markers will live in a separate list, `mEvents`, that accumulates. A new public `addDateEventMarker(date, label, colour)` adds to it and `clearDateEventMarkers` empties it. A small `clearDateRangeMarker` lets a caller drop the range marker, because the class keeps it across renders and so far it could only be replaced.

One alternative the code suggests is to push the events through `addDomainMarker` as well. I reject it. That method receives a bare `XYPlot` and cannot tell the line-count plot from the commit plot, or a mini chart from a full one. Labels would then be printed twice, once in the small bottom plot that gets only a quarter of the height. `createComboChart` is the one place that holds `lcPlot`, `volPlot`, `isMiniChart` and `graphs` together. So a new `addDateEventMarkers` is called there just before `return chart`. The commit plot gets a bare dashed line and the line-count plot gets the same line plus the label. On a mini chart both get bare lines. Adding markers after `new JFreeChart(comboPlot)` is safe: the plots fire change events that the chart listens to, the same way the tooltip and URL generators are set after construction.

Filtering comes first. The date axis is pinned to `graphs.getStartDate()`..`graphs.getEndDate()`. JFreeChart would skip a marker outside that range anyway, but such events must not take part in the crowding logic. `mergeEvents(start, end)` therefore keeps only events with `start <= date <= end`, ends inclusive. It sorts them by date with `Collections.sort`, which is stable, so events on the same date keep the order they were added in. It then folds events at the same millisecond into one entry. The joined label lists the non-blank labels separated by ", ", and the colour is the first event's colour. Two markers drawn at one x position would print their labels on top of each other, so merging is the only readable result.

Crowding is the real layout problem. Labels are drawn to the right of the line. Two releases a few days apart on a long history would overprint. I measure crowding against the period, not in pixels: two labelled events closer than `EVENT_LABEL_CROWDING` (0.08) of `end - start` count as crowded. The pixel width is not known when the markers are built, but the fraction scales the way the axis does. A crowded label moves to the next of three positions, top, middle and bottom of the plot. The position resets to the top as soon as there is enough room. Only labelled events move the position and update the previous date, so an unlabelled line in between does not push its neighbours down.

I use anchor pairs rather than label offsets for the three positions. `TOP_RIGHT`/`TOP_LEFT`, `RIGHT`/`CENTER_LEFT` and `BOTTOM_RIGHT`/`BOTTOM_LEFT` place the text beside the line without depending on how a value marker's offset insets are expanded or contracted by the renderer. The positions are cycled with `%`. A fourth crowded label goes back to the top and may still touch the first one; I accept that limit rather than shrinking the plot.

Long labels are cut. `abbreviateEventLabel` trims the label, returns null for null or blank text, and shortens anything over `MAX_EVENT_LABEL_LENGTH` (24) to 21 characters plus "...". For example, "release-candidate-2010-final" is 28 characters and becomes "release-candidate-201...". A null return means no label is set on the marker, so an event added with an empty label draws only its line.

Here is an example. Take a period of 100 days, with events on day 10 "1.0", day 13 "1.0.1", day 40 "2.0" and, added last, day 13 "hotfix". Today none of this can be drawn at all. With the change, the crowded gap is 8 days. Day 10 gets "1.0" at the top. Day 13 becomes one line labelled "1.0.1, hotfix" in the middle, since it is 3 days from the previous label. Day 40 is 27 days away, so "2.0" returns to the top. On a mini chart the same three lines appear with no text. A fifth event on day 120 is outside the period and is dropped before the layout.

The event line is a 1-pixel dashed stroke, dashes 3 on and 3 off, so it reads differently from the solid outline of the range marker and from the dotted gridlines. The label uses the axis label colour, `LineCountChartUtils.AXIS_LABELS`, already used for tick labels, and a small 9-point sans-serif font. The colour passed in is used as it is, just as `addDateRangeMarker` uses its colour.

Several comments have to follow. The header no longer describes the date-range marker as the only shared state. It now explains that event markers are drawn by `createComboChart` on every render and persist until cleared, and that the range marker can be cleared. The `addDomainMarker` doc has to say it adds only the range marker and that events come later. `addDateRangeMarker` keeps its replacing behaviour and its comment stays true.

The new code needs `ValueMarker`, `RectangleAnchor` and `TextAnchor` from the JFreeChart and JCommon packages the file already imports from, plus `Font`, `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. I keep to the file's Java style: no lambdas and no diamond operator. An anonymous `Comparator` compares the `long` dates explicitly to avoid overflow from subtraction.

Callers see no change unless they opt in. `ChartPageAction` creates a fresh chart per request and never adds events, so its images stay identical. The subclasses' use of `createXYPlot`, `createValueAxis`, `addDomainMarker` and the tick constants is untouched. `addDateEventMarkers` reads `getStartDate()` and `getEndDate()` just as `setRange` already does, so it relies on nothing new from `graphs`.

Tests should pin down several cases. Events outside the period, including just before start and just after end, must be dropped, and events exactly at start and end must be kept. Same-millisecond events must merge in insertion order with blank labels skipped. Crowded neighbours must step through the three anchors and reset once far enough apart. Truncation must work at exactly 24 and at 25 characters. The commit plot must never carry a label, and a mini chart must carry none on either plot. Clearing the events must leave the range marker in place, and clearing the range marker must leave the events.

@@ -3,9 +3,10 @@
  * date axis. renderPathHistoryImage returns a blank image when there is no data. Otherwise
  * createLineCommitHistoryChart asks the subclass for the two plots, and createComboChart joins
  * them and adds the legend, tooltip and URL generators. The finished chart goes to
- * LineCountChartUtils.renderChart. The only shared state is the date-range marker:
- * addDateRangeMarker must be called before the plots are built for addDomainMarker to add it, and
- * it stays set for later renders on the same object.
+ * LineCountChartUtils.renderChart. Markers are the only shared state. The date-range marker from
+ * addDateRangeMarker must be set before the plots are built for addDomainMarker to add it. Event
+ * markers from addDateEventMarker are drawn by createComboChart on every render. Both stay set for
+ * later renders on the same object until clearDateRangeMarker or clearDateEventMarkers is called.
  */
 package com.evbevex.fisheye.vis;
 
@@ -14,8 +15,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.jfree.chart.JFreeChart;
@@ -33,14 +39,17 @@
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.urls.XYURLGenerator;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 import org.jfree.ui.VerticalAlignment;
 
 /**
@@ -54,6 +63,13 @@
     private Marker mMarker = null;
 
     /**
+     * Point-in-time markers added by addDateEventMarker, in the order they were added.
+     * createComboChart draws the ones inside the bucket period on every render until
+     * clearDateEventMarkers empties the list.
+     */
+    private final List<DateEvent> mEvents = new ArrayList<DateEvent>();
+
+    /**
      * Fixed ladder of 1, 2 and 5 times each power of ten, built once per chart object;
      * getEngineeringTickUnits picks ceiling units from it.
      */
@@ -67,6 +83,25 @@
     final static int NUM_TICKS_LINECOUNT_MINI = 4;
 
     /**
+     * Longest event label drawn beside its line; longer labels are cut and end in "...".
+     */
+    final static int MAX_EVENT_LABEL_LENGTH = 24;
+    /**
+     * Labelled events closer together than this fraction of the bucket period count as crowded,
+     * and each crowded label moves to the next of the label positions below.
+     */
+    final static double EVENT_LABEL_CROWDING = 0.08;
+    /**
+     * Label positions for event markers, cycled through for crowded neighbours: top, middle and
+     * bottom of the plot, always to the right of the line.
+     */
+    private static final RectangleAnchor[] EVENT_LABEL_ANCHORS = {
+            RectangleAnchor.TOP_RIGHT, RectangleAnchor.RIGHT, RectangleAnchor.BOTTOM_RIGHT};
+    private static final TextAnchor[] EVENT_TEXT_ANCHORS = {
+            TextAnchor.TOP_LEFT, TextAnchor.CENTER_LEFT, TextAnchor.BOTTOM_LEFT};
+    private static final Font EVENT_LABEL_FONT = new Font("SansSerif", Font.PLAIN, 9);
+
+    /**
      * Create Plot for linecount
      * Different plots for mini-chart and mainline-chart
      */
@@ -78,8 +113,9 @@
     abstract XYPlot createCommitHistoryPlot(XYDataset commitHistory, boolean isMiniChart, boolean visibleInLegend);
 
     /**
-     * Adds the stored marker in front of the plot's data; subclasses call this while building each
-     * plot, so a marker set after the plots exist does not appear on them.
+     * Adds the stored date-range marker in front of the plot's data; subclasses call this while
+     * building each plot, so a marker set after the plots exist does not appear on them. Event
+     * markers are not added here; createComboChart adds them once both plots exist.
      */
     void addDomainMarker(XYPlot plot) {
         if (mMarker != null) {
@@ -184,7 +220,120 @@
         volPlot.getRenderer().setURLGenerator(urlGenerator);
         lcPlot.getRenderer().setBaseToolTipGenerator(ImageMapUtils.getXYToolTipGeneratorLinecount(graphs));
         lcPlot.getRenderer().setURLGenerator(urlGenerator);
+        addDateEventMarkers(graphs, lcPlot, volPlot, isMiniChart);
         return chart;
+    }
+
+    /**
+     * Adds the event markers that fall inside the bucket period, ends included, to both plots in
+     * front of their data. The commit-history plot always gets bare lines; the line-count plot of
+     * a full-size chart also gets each label, moved to the next position when it lies closer than
+     * EVENT_LABEL_CROWDING of the period to the previous labelled event. Mini charts get no labels.
+     */
+    void addDateEventMarkers(CalculatedBucketGraphXY graphs, XYPlot lcPlot, XYPlot volPlot, boolean isMiniChart) {
+        long start = graphs.getStartDate().getTime();
+        long end = graphs.getEndDate().getTime();
+        double crowdedGap = (end - start) * EVENT_LABEL_CROWDING;
+
+        int position = 0;
+        long previousLabelled = 0;
+        boolean anyLabelled = false;
+        for (DateEvent event : mergeEvents(start, end)) {
+            volPlot.addDomainMarker(createEventMarker(event, null, 0), Layer.FOREGROUND);
+
+            String label = isMiniChart ? null : abbreviateEventLabel(event.label);
+            if (label != null) {
+                // Only labelled events take part in the staggering, so a bare line in between
+                // does not push its neighbours' labels down.
+                if (anyLabelled && event.date - previousLabelled < crowdedGap) {
+                    position = (position + 1) % EVENT_LABEL_ANCHORS.length;
+                } else {
+                    position = 0;
+                }
+                anyLabelled = true;
+                previousLabelled = event.date;
+            }
+            lcPlot.addDomainMarker(createEventMarker(event, label, position), Layer.FOREGROUND);
+        }
+    }
+
+    /**
+     * Events with startMillis <= date <= endMillis, sorted by date. Events on the same millisecond
+     * are folded into one that keeps the first colour and joins the non-blank labels with ", " in
+     * the order they were added.
+     */
+    List<DateEvent> mergeEvents(long startMillis, long endMillis) {
+        List<DateEvent> inRange = new ArrayList<DateEvent>();
+        for (DateEvent event : mEvents) {
+            if (event.date >= startMillis && event.date <= endMillis) {
+                inRange.add(event);
+            }
+        }
+
+        // Collections.sort is stable, so events on the same date keep the order they were added.
+        Collections.sort(inRange, new Comparator<DateEvent>() {
+            public int compare(DateEvent a, DateEvent b) {
+                return a.date < b.date ? -1 : (a.date > b.date ? 1 : 0);
+            }
+        });
+
+        List<DateEvent> merged = new ArrayList<DateEvent>();
+        for (DateEvent event : inRange) {
+            int lastIndex = merged.size() - 1;
+            if (lastIndex >= 0 && merged.get(lastIndex).date == event.date) {
+                DateEvent last = merged.get(lastIndex);
+                merged.set(lastIndex, new DateEvent(last.date, joinLabels(last.label, event.label), last.colour));
+            } else {
+                merged.add(event);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Dashed vertical line in the event's colour; when label is not null it is drawn in the axis
+     * label colour at the given index of the label positions.
+     */
+    Marker createEventMarker(DateEvent event, String label, int position) {
+        ValueMarker marker = new ValueMarker(event.date, event.colour,
+                new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[]{3f, 3f}, 0f));
+        if (label != null) {
+            marker.setLabel(label);
+            marker.setLabelFont(EVENT_LABEL_FONT);
+            marker.setLabelPaint(LineCountChartUtils.AXIS_LABELS);
+            marker.setLabelAnchor(EVENT_LABEL_ANCHORS[position]);
+            marker.setLabelTextAnchor(EVENT_TEXT_ANCHORS[position]);
+        }
+        return marker;
+    }
+
+    /**
+     * Trimmed label, or null when it is null or blank; labels over MAX_EVENT_LABEL_LENGTH are cut
+     * so that, with the trailing "...", they are exactly that long.
+     */
+    static String abbreviateEventLabel(String label) {
+        if (isBlank(label)) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() <= MAX_EVENT_LABEL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_EVENT_LABEL_LENGTH - 3) + "...";
+    }
+
+    private static String joinLabels(String first, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -355,6 +504,26 @@
         mMarker = new IntervalMarker(d1, d2,
                 colour, new BasicStroke(1.0f), colour,
                 new BasicStroke(1.0f), 1.0f);
+    }
+
+    /** Removes the date-range marker, so plots built afterwards get none. */
+    public void clearDateRangeMarker() {
+        mMarker = null;
+    }
+
+    /**
+     * Displays a dashed vertical line at a single moment, such as a release or tag, on both plots;
+     * date is in milliseconds on the date axis. A non-blank label is drawn beside the line on the
+     * line-count plot of full-size charts only. Events accumulate, and events on the same
+     * millisecond share one line whose label lists them all.
+     */
+    public void addDateEventMarker(long date, String label, Color colour) {
+        mEvents.add(new DateEvent(date, label, colour));
+    }
+
+    /** Removes every event marker added so far; the date-range marker is left as it is. */
+    public void clearDateEventMarkers() {
+        mEvents.clear();
     }
 
     /**
@@ -393,5 +562,18 @@
         }
     }
 
+    /** One point-in-time marker as passed to addDateEventMarker. */
+    static class DateEvent {
+        final long date;
+        final String label;
+        final Color colour;
+
+        DateEvent(long date, String label, Color colour) {
+            this.date = date;
+            this.label = label;
+            this.colour = colour;
+        }
+    }
+
 
 }
